The create command handles normal, nether and end worlds in three branches that are almost copies of each other. Each branch repeats the same existence check, the same creation and teleport sequence, the same creative-mode switch and the same three chat messages. Only the world settings differ. Any change to the creation flow, such as the landing point or a message, has to be made three times, and the copies can easily drift apart. Please collapse this so the shared flow exists once, keeping every message, check and world setting exactly as it behaves today.

Under the three-argument form with "create" as the first word, the command checks the second word against normal, nether and end. Each branch then reads the name from args[2] and checks Bukkit.getWorld(name) == null. Next it builds a WorldCreator, calls Bukkit.createWorld, sends the "wurde erstellt" message, teleports to 0, 100, 0 in the freshly looked-up world, sets creative mode and sends the "telepotiert" message. The else path sends the "existiert bereits" message. The normal branch also sets WorldType.FLAT and turns off structure generation. Nether and end set only the environment. So roughly a dozen lines are repeated three times, and the only real difference is how the WorldCreator is configured.

The cause is that the creator is built inside the existence check, so configuration and the shared flow are interleaved. If I pull configuration and flow apart, the branches can configure a creator and hand it to one private helper. That helper owns the loaded-world check, the creation, the messages and the teleport. Since the branches only need the name and the creator, I can read args[2] and build the WorldCreator once, right under the "create" keyword. The branches then shrink to setting the environment, plus the flat type and disabled structures for normal.

I considered a smaller option: a helper that only teleports to 0, 100, 0 and switches to creative, which the delete and teleport branches would also use. It removes less duplication in the create branches, because the existence check and both messages would still be copied three times. It also reaches into branches whose messages and conditions differ. Another option is to pass an environment and a flat flag into the helper. That would hard-code the normal world's special settings into a boolean, and the next setting anyone adds would need another parameter. Passing the configured WorldCreator keeps each branch in charge of its own world settings.

The helper takes the player, the name and the creator. I keep the name as an explicit parameter rather than reading it back from the creator, so the loaded-world check and the lookup after createWorld use exactly the string the user typed, as they do today. It is private, and static like openHelp. It needs no new imports, because WorldCreator, Location and GameMode are already imported. The two comments about the check only seeing loaded worlds and about the lookup after createWorld move into the helper, where those lines now live. The comment contrasting the flat normal world with nether and end stays in the normal branch and remains true.

One order change is worth checking. The WorldCreator is now constructed before the existence check, and even when the second word is none of the three types. Constructing a WorldCreator only stores the name and default settings and touches no world, so this has no visible effect. args[2] can never be null here. An unknown type such as "/world create foo test" still produces no reply, because no branch matches and the helper is never called.

Some examples. For "/world create nether Hoelle" with no loaded world of that name, the nether branch today builds the creator, creates the world, sends "Die Welt§8§l: §aHoelle §7wurde erstellt", teleports to 0, 100, 0 in Hoelle, sets creative and sends the teleport message. With the helper, the nether branch sets NETHER on the creator and the helper does exactly that sequence with the same strings. For "/world create normal world" while the main world "world" is loaded, both versions skip creation and send "Die angegebene §aWelt §7existiert bereits, die §aWelt §7kann §4§n§lnicht§r §7erstellt werden".

No callers are affected. Main only registers a new World_cmd as the executor for "world". onCommand keeps its signature and return value, openHelp is untouched, and the helper is private.

A test should pin down that each of the three types produces the same two messages, the teleport to 0, 100, 0 and creative mode. It should check that only the normal type produces a flat world without structures. A name that is already loaded should give the "existiert bereits" message without creating anything, for every type. An unknown type word should produce no message at all.

@@ -53,54 +53,22 @@
 				// keyword with a valid count gets no reply at all.
 				if (args.length == 3) {
 					if (args[0].equalsIgnoreCase("create")) {
+						String name = args[2];
+						WorldCreator wc = new WorldCreator(name);
 						if (args[1].equalsIgnoreCase("normal")) {
-							String name = args[2];
-							// A world counts as taken only if it is currently loaded; an unloaded
-							// folder with the same name is not detected here.
-							if (Bukkit.getWorld(name) == null) {
-								WorldCreator wc = new WorldCreator(name);
-								wc.environment(World.Environment.NORMAL);
-								// The normal variant is always a superflat world without
-								// structures, unlike nether and end, which keep the generator
-								// defaults.
-								wc.type(WorldType.FLAT);
-								wc.generateStructures(false);
-								Bukkit.createWorld(wc);
-								p.sendMessage(Utils.prefix + "Die Welt§8§l: §a" + name + " §7wurde erstellt");
-								// The world is looked up again by name after createWorld, so the
-								// teleport lands in the world just created.
-								p.teleport(new Location(Bukkit.getWorld(name), 0, 100, 0));
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(Utils.prefix + "Du wurdest nun in die Welt§8§l: §a" + name + " §7telepotiert");
-							} else {
-								p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert bereits, die §aWelt §7kann §4§n§lnicht§r §7erstellt werden");
-							}
+							wc.environment(World.Environment.NORMAL);
+							// The normal variant is always a superflat world without
+							// structures, unlike nether and end, which keep the generator
+							// defaults.
+							wc.type(WorldType.FLAT);
+							wc.generateStructures(false);
+							createAndEnter(p, name, wc);
 						} else if (args[1].equalsIgnoreCase("nether")) {
-							String name = args[2];
-							if (Bukkit.getWorld(name) == null) {
-								WorldCreator wc = new WorldCreator(name);
-								wc.environment(World.Environment.NETHER);
-								Bukkit.createWorld(wc);
-								p.sendMessage(Utils.prefix + "Die Welt§8§l: §a" + name + " §7wurde erstellt");
-								p.teleport(new Location(Bukkit.getWorld(name), 0, 100, 0));
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(Utils.prefix + "Du wurdest nun in die Welt§8§l: §a" + name + " §7telepotiert");
-							} else {
-								p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert bereits, die §aWelt §7kann §4§n§lnicht§r §7erstellt werden");
-							}
+							wc.environment(World.Environment.NETHER);
+							createAndEnter(p, name, wc);
 						} else if (args[1].equalsIgnoreCase("end")) {
-							String name = args[2];
-							if (Bukkit.getWorld(name) == null) {
-								WorldCreator wc = new WorldCreator(name);
-								wc.environment(World.Environment.THE_END);
-								Bukkit.createWorld(wc);
-								p.sendMessage(Utils.prefix + "Die Welt§8§l: §a" + name + " §7wurde erstellt");
-								p.teleport(new Location(Bukkit.getWorld(name), 0, 100, 0));
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(Utils.prefix + "Du wurdest nun in die Welt§8§l: §a" + name + " §7telepotiert");
-							} else {
-								p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert bereits, die §aWelt §7kann §4§n§lnicht§r §7erstellt werden");
-							}
+							wc.environment(World.Environment.THE_END);
+							createAndEnter(p, name, wc);
 						}
 					} else if (args[0].equalsIgnoreCase("set")) {
 						if (args[1].equalsIgnoreCase("difficulty")) {
@@ -214,6 +182,26 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the world described by the given creator unless a world of that name is already
+	 * loaded, then moves the player into it. Shared by every world type of the create command.
+	 */
+	private static void createAndEnter(Player p, String name, WorldCreator wc) {
+		// A world counts as taken only if it is currently loaded; an unloaded folder with the
+		// same name is not detected here.
+		if (Bukkit.getWorld(name) == null) {
+			Bukkit.createWorld(wc);
+			p.sendMessage(Utils.prefix + "Die Welt§8§l: §a" + name + " §7wurde erstellt");
+			// The world is looked up again by name after createWorld, so the teleport lands in
+			// the world just created.
+			p.teleport(new Location(Bukkit.getWorld(name), 0, 100, 0));
+			p.setGameMode(GameMode.CREATIVE);
+			p.sendMessage(Utils.prefix + "Du wurdest nun in die Welt§8§l: §a" + name + " §7telepotiert");
+		} else {
+			p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert bereits, die §aWelt §7kann §4§n§lnicht§r §7erstellt werden");
+		}
+	}
+
 	/**
 	 * Static so other classes can open the same menu without a command instance.
 	 */
